A double tile with a progress ring can fill the ring, but gives subclasses little help with putting anything in its middle. They get a horizontal margin and must add, size and vertically place the view themselves, so each tile that wants a number or icon there repeats that work.

A subclass should be able to hand over one view with its size in design units and have it shown over the ring, centred both ways and never larger than the ring. It should be possible to swap or remove that view later. Tiles that place their own views must look exactly as they do now.

The ring tile owns the ring but not what sits inside it. The only support it offers is getLeftViewMargin, which takes a view that is already measured and returns the left edge that centres it horizontally on the ring. Adding the view, choosing its pixel size and working out its top and bottom are all left to the subclass, and the comment at the head of the class describes exactly that arrangement.

The cost shows in DoubleDeviceTile, which overrides both onMeasure and onLayout and calls getLeftViewMargin twice for its batteryPercent view, once for the left edge and once more for the right. DoubleActivityProgressTile only fills the ring from progress and goal. If it, or a new tile, wants a figure in the ring, it has to grow the same pair of overrides. That is layout knowledge about the ring, and it belongs where the ring is measured and placed.

So I want the base class to accept a view together with its width and height in design units, and do the rest. I call the entry point setRingCenterView and make it protected, like the other hooks for subclasses. Three private fields hold the view and its two sizes. The sizes have to be kept rather than converted at once, because the pixel size depends on the measured tile, and that is only known during a measure pass. Design units are also what the ring and the text view already use, so a subclass author thinks in one scale.

A smaller step would be a vertical twin of getLeftViewMargin. That would spare a subclass one line of arithmetic and still leave it with both overrides, so it does not remove the repetition. Another option is a built-in text label in the ring, but that fixes font, size and colour in the base class and is no use to a tile that wants an icon. Taking any View keeps those choices with the subclass.

The view is measured right after the ring, because I want to cap it at the ring's own measured size. The ring and the text view are given the bare scaled number as their measure spec. That carries no mode, which means unspecified to the platform, and it probably works because those are custom views that read the number themselves. An arbitrary view, a plain TextView for instance, would ignore it and take its natural size. I therefore build proper specs with View.MeasureSpec.EXACTLY, so the requested size is the one the view receives.

Take a tile whose measured width equals the mock width, so that scaling presumably leaves design units unchanged, and suppose the ring measures 275. The ring then starts at 55 and ends at 330. For a view 77 wide, getLeftViewMargin gives 137 minus 38 plus 55, which is 154, both today and afterwards. Today the subclass has to take that 154 and finish the job in its own onLayout. With the new code it passes the view with 77 and 77, and the base class lays it out from 154 to 231, whose midpoint of 192.5 is also the midpoint of the ring.

Vertically the ring is centred on half the measured height, so the view uses the same line. With a tile 400 high and a view 77 high, the top is 200 minus 38, or 162. I derive the bottom as top plus measured height, giving 239. The ring's own formula adds half the height to the middle, which for 77 would give 238 and squeeze the view into 76 pixels. That is harmless for a ring, but a text view could lose a row, so I don't copy it. An oversized request is the other case worth working through: 300 units wide against a ring of 275 is cut to 275, and its left edge becomes 55, the same as the ring's.

The ring's left margin of 55 is written out twice, once in onLayout and once in getLeftViewMargin. From now on the base class itself relies on those two agreeing, since a view centred with one value over a ring placed with the other would sit off to the side. I move the calculation into a private getRingLeftMargin and use it in both. Both present expressions scale 55 by the measured width and the mock window width, so the result is the same.

Replacing the view needs some care. The setter first takes out the view it held before, then stores the new one and adds it. Passing the same view again with another size therefore works, because it has no parent by the time it is added, and adding it requests a new layout. Passing null just removes the old view and leaves the ring empty. A view that already sits in some parent would make addView throw, so the Javadoc says that the tile does the adding. Since the ring is added in the constructor, a view handed over afterwards is drawn on top of it.

For existing tiles nothing should move. If nobody calls the setter, the field stays null, and both the measuring and the placing are skipped. getLeftViewMargin keeps its signature, its answer of 0 for a missing view and its arithmetic, so DoubleDeviceTile can go on placing batteryPercent itself. I leave moving it over for later, as that needs a look at how it sizes the view. The comment at the head of the class has to mention both routes.

A test should use a small concrete subclass, measure it and lay it out, and check that the middle view's centre matches the ring's to within a pixel of rounding. It should also pin the cap with a request larger than the ring, check that a second view replaces the first in the child list, and that null removes it. One last case should show that getLeftViewMargin returns the same number as before for a view the subclass manages itself.

@@ -2,8 +2,9 @@
  * Adds a progress ring on the left of the double tile and a second info text view. onMeasure and
  * onLayout call super first, so the icon, shadow and parent text are already sized and placed.
  * They then size the ring from 275 design units and move the text to a left margin of 350 to clear
- * the ring. Subclasses fill the ring with fillRingProgress and use getLeftViewMargin to centre
- * their own views on it.
+ * the ring. Subclasses fill the ring with fillRingProgress. A view for the middle of the ring is
+ * handed over with setRingCenterView and is then added, sized and placed here. Subclasses that
+ * place such a view themselves use getLeftViewMargin to centre it horizontally.
  */
 package com.briratec.app.tiles;
 
@@ -25,6 +26,11 @@
     //Progress ring on the left side of the tile
     private RingCounterView ringProgress;
 
+    //Optional view in the middle of the ring, with its size in design units
+    private View ringCenterView;
+    private int ringCenterMockWidth;
+    private int ringCenterMockHeight;
+
     private ImageView rightIcon;
     private TextView topShadow;
     private DoubleTileTextView tileInfoText;
@@ -45,6 +51,27 @@
         addView(tileInfoText);
     }
 
+    /**
+     * Shows a view in the middle of the ring, in place of the one set before. The tile adds the
+     * view itself, so it must not have a parent yet.
+     *
+     * @param view       the view to show, or null to leave the ring empty
+     * @param mockWidth  width in design units, limited to the width of the ring
+     * @param mockHeight height in design units, limited to the height of the ring
+     */
+    protected void setRingCenterView(View view, int mockWidth, int mockHeight) {
+        if(ringCenterView != null) {
+            removeView(ringCenterView);
+        }
+        ringCenterView = view;
+        ringCenterMockWidth = mockWidth;
+        ringCenterMockHeight = mockHeight;
+        // The ring is already a child, so the view is drawn on top of it.
+        if(view != null) {
+            addView(view);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
      */
@@ -55,6 +82,17 @@
         ringProgress.measure(
                 ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), 275),
                 ScaleUtil.getScaledDimension(getMeasuredHeight(), getMockWindowHeight(), 275));
+
+        if(ringCenterView != null) {
+            int centerWidth = Math.min(ringProgress.getMeasuredWidth(),
+                    ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), ringCenterMockWidth));
+            int centerHeight = Math.min(ringProgress.getMeasuredHeight(),
+                    ScaleUtil.getScaledDimension(getMeasuredHeight(), getMockWindowHeight(), ringCenterMockHeight));
+            // This can be any view, so it needs real measure specs to take the requested size.
+            ringCenterView.measure(
+                    View.MeasureSpec.makeMeasureSpec(centerWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(centerHeight, View.MeasureSpec.EXACTLY));
+        }
 
         tileInfoText.measure(
                 ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), 675),
@@ -71,7 +109,7 @@
         super.onLayout(changed, l, t, r, b);
 
         int mockWindowWidth = getMockWindowWidth();
-        int ringLeftMargin = ScaleUtil.getScaledDimension(getMeasuredWidth(), mockWindowWidth, 55);
+        int ringLeftMargin = getRingLeftMargin();
         int textLeftMargin = ScaleUtil.getScaledDimension(getMeasuredWidth(), mockWindowWidth, 350);
         int textToRingSpacing = ScaleUtil.getScaledDimension(getMeasuredHeight(), getMockWindowHeight(), 115);
 
@@ -81,6 +119,16 @@
                 ringLeftMargin + ringProgress.getMeasuredWidth(),
                 getMeasuredHeight() / 2 + ringProgress.getMeasuredHeight() / 2
         );
+        if(ringCenterView != null) {
+            int centerLeft = getLeftViewMargin(ringCenterView);
+            int centerTop = getMeasuredHeight() / 2 - ringCenterView.getMeasuredHeight() / 2;
+            ringCenterView.layout(
+                    centerLeft,
+                    centerTop,
+                    centerLeft + ringCenterView.getMeasuredWidth(),
+                    centerTop + ringCenterView.getMeasuredHeight()
+            );
+        }
         // This moves the parent's text view from the 170 margin set in super.onLayout to 350, so
         // both text views occupy the slot right of the ring.
         layoutTileInfo(textLeftMargin);
@@ -100,8 +148,11 @@
         }
         // Centres a view horizontally on the ring using measured widths, so call it only after
         // measuring. A ring of 275, a view of 77 and a margin of 55 give 137 - 38 + 55 = 154.
-        int ringLeftMargin = ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), 55);
-        return ringProgress.getMeasuredWidth() / 2 - leftView.getMeasuredWidth() / 2 + ringLeftMargin;
+        return ringProgress.getMeasuredWidth() / 2 - leftView.getMeasuredWidth() / 2 + getRingLeftMargin();
+    }
+    private int getRingLeftMargin() {
+        // Shared by the ring and the views centred on it, so that they stay aligned.
+        return ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), 55);
     }
     protected void fillRingProgress(int degrees) {
         // Degrees go straight to the ring, so callers convert from percent themselves, as
